The stock search tests only cover the happy path: the test server has a single answer, and it always contains one stock. Nothing checks what the user sees when a word matches no stock, when such a word follows a successful one, or when the field is emptied before the search goes out. We want these cases covered: no stock row and no history entry for a fruitless word, old rows gone, the next good word listed again, and no search request for an emptied field. Every existing check must hold, and tests must not affect each other.

The class prepares its server once. In startBackend one file is written for the search path, its answer holds a stock with symbol 600000, and the backend then starts on that data folder. Nothing in those lines offers any other answer, so every word a test types is answered, as far as I can tell, with that same stock.

That leaves the awkward half of a search screen untested. A user who mistypes a code gets an answer with an empty stock list, and that is the moment a screen tends to go wrong: it keeps the previous rows, shows a row with nothing behind it, or records something in the history. None of these would make a present test fail, because no present test ever receives an empty list.

A second gap sits next to it. The search field starts a request after a debounce, so a word typed and wiped at once should never reach the server. The first test looks at the requests only to find one for the word it typed. It says nothing about requests that ought not to exist.

For the empty answer I need the server to say something different within one test. The backend is shared by the whole class, and a second one started on another port would probably not be used, since the app keeps the address it saw first. So I keep the single backend and replace the content of the answer file while a test runs. This rests on the backend reading the file for each request, not once at start. That is the natural way for a folder-based server to work, but it has to be checked.

Changing a shared file brings a duty with it: one test must not leave its empty answer for the next. I put the stock answer back before each test, not after the tests that replace it, because then the state is right even if the previous test failed halfway. This is the same reasoning as the present noHistory method, which clears the history store before every test.

To restore the answer I need its bytes. I could write the JSON out a second time, but two copies of the same answer would drift apart. startBackend already writes it, so I read it back from the file straight afterwards and hold it in oneStockAnswer. The path is held too, and the empty answer is a small constant, {"code":1,"data":{"stock":[]}}, with the same outer shape as the full one, so the only difference is the missing stock.

A test that expects nothing can easily pass for the wrong reason. If I typed 999999 and looked at the screen straight away, there would be no row simply because the debounce had not run out. So typeAndWaitForAnswer first waits for a search request carrying keyword=999999& and asserts that it was made. Only then does it give the app twenty more idle rounds to take in the answer. The trailing ampersand keeps a longer word from matching by accident, and the first test's expected query shows that pageNo follows the keyword.

Take 999999 as an example. With the present setup the answer file still holds the stock with symbol 600000, so that row would come back for a word it does not match, and a check for an empty screen could not even be written. With the new setup the file holds an empty stock list when 999999 is searched, findShownList should return null, no activity is started, and a search opened afterwards has its history block at View.GONE.

The history part of that test drops the in-memory copy before the search opens again. Otherwise it could pass on a cached empty list while something had been written to the store. I expect the app to store only stocks that are opened, so a fruitless word should leave nothing behind.

The second case runs three searches in one screen: 600000 with the stock, 999999 without, then 600000 with the stock again. The middle step catches stale rows, which a test on a freshly opened screen cannot see. The last step makes sure that an empty answer does not leave the list stuck. It only means something because the middle step has already asserted that no row is shown, so a row found afterwards has to come from the new answer.

For the emptied field I set 600000 and then an empty text with no idling in between, and run fifty rounds. At the hundred milliseconds of looper time and twenty of real sleep that idle probably gives each round, this should outlast the debounce on either clock. I expect the search requests since the start of the typing to be empty. That is stricter than checking that 600000 was not searched: it also says that an empty word is not sent. I consider that right for this screen, though it is an expectation about the app to confirm on the first run.

Three places now need the search requests made since a given moment, so the filter moves out of the first test into searchRequests. It copies the request list before going through it, because the new waiting loop asks repeatedly while the server may be adding entries. The first test keeps its meaning: the present loop leaves request at the last match and fails if there is none, and the new lines fail on an empty list and then take the last element. The failure message with all requests stays as it is.

For that first test, suppose the requests after the typing hold one search for 600000. The present loop sets request to that string and assertNotNull passes; the new lines get a list of size one and take index 0, so the assertion on types=stock&keyword=600000&pageNo=0&pageSize=20 sees the same text. With no search at all, request is null today and the list is empty afterwards, and both fail at the same point.

I leave out a server error or an unreadable answer. What the screen should show then is a product decision that these lines do not settle, and a guessed expectation would be worse than none. An empty stock list and an emptied field have an obvious right outcome, so those are the cases I pin down, and the application code itself stays untouched.

@@ -1,7 +1,9 @@
 package com.soltetec.newstar.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
 import org.junit.AfterClass;
@@ -46,7 +51,15 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
+    /** The server's answer to a word no stock matches. */
+    private static final byte[] NO_STOCK_ANSWER =
+            "{\"code\":1,\"data\":{\"stock\":[]}}".getBytes(StandardCharsets.UTF_8);
+
     private static LocalBackend backend;
+
+    /** The file the backend answers a search with, and its content when the server has the stock. */
+    private static Path searchAnswer;
+    private static byte[] oneStockAnswer;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -56,6 +69,8 @@
         Files.write(search.toPath(), ("{\"code\":1,\"data\":{\"stock\":[{\"symbol\":\"600000\",\"presentName\":\"浦发银行\","
                 + "\"name\":\"浦发银行\",\"market\":\"sh\",\"exchange\":\"SHA\",\"status\":0}]}}")
                 .getBytes(StandardCharsets.UTF_8));
+        searchAnswer = search.toPath();
+        oneStockAnswer = Files.readAllBytes(searchAnswer);
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
     }
@@ -64,6 +79,12 @@
     public static void stopBackend() {
         System.clearProperty("silver.server");
         backend.stop();
+    }
+
+    /** Each test starts with a server that has the stock (a test may have replaced the answer). */
+    @Before
+    public void serverHasTheStock() throws Exception {
+        Files.write(searchAnswer, oneStockAnswer);
     }
 
     /** Each test starts with no search history (the history store outlives a test in this JVM). */
@@ -80,13 +101,9 @@
         int before = backend.requests().size();
 
         RecyclerView list = typeAndWaitForResults(search, "600000");
-        String request = null;
-        for (String r : backend.requests().subList(before, backend.requests().size())) {
-            if (r.startsWith("GET " + SEARCH_PATH)) {
-                request = r;
-            }
-        }
-        assertNotNull("search request: " + backend.requests(), request);
+        List<String> requests = searchRequests(before);
+        assertFalse("search request: " + backend.requests(), requests.isEmpty());
+        String request = requests.get(requests.size() - 1);
         assertTrue(request, request.contains("types=stock&keyword=600000&pageNo=0&pageSize=20"));
         assertNotNull(list);
         View row = list.getChildAt(0);
@@ -135,6 +152,81 @@
         assertEquals("浦发银行", ((TextView) historyList.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
     }
 
+    /** A word no stock matches lists no stock row and, with no stock opened, leaves the history empty. */
+    @Test
+    public void aWordWithoutAStockListsNoRowAndLeavesNoHistory() throws Exception {
+        Files.write(searchAnswer, NO_STOCK_ANSWER);
+        SearchActivity search = openSearch();
+
+        typeAndWaitForAnswer(search, "999999");
+        assertNull(findShownList(search.getWindow().getDecorView()));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // As after a restart: the next search reads the history from its store.
+        SearchHistory.cache = new java.lang.ref.WeakReference<>(null);
+        SearchActivity next = openSearch();
+        idle(5);
+        assertEquals(View.GONE, next.findViewById(R.id.rl_search_history).getVisibility());
+    }
+
+    /** The rows of one word do not stay for a later word no stock matches, and a good word is listed again after it. */
+    @Test
+    public void aLaterWordWithoutAStockTakesTheRowsAway() throws Exception {
+        SearchActivity search = openSearch();
+        assertNotNull(typeAndWaitForResults(search, "600000"));
+
+        Files.write(searchAnswer, NO_STOCK_ANSWER);
+        typeAndWaitForAnswer(search, "999999");
+        assertNull(findShownList(search.getWindow().getDecorView()));
+
+        Files.write(searchAnswer, oneStockAnswer);
+        assertNotNull(typeAndWaitForResults(search, "600000"));
+    }
+
+    /** A word wiped before the debounce runs out is not searched, and neither is the empty field. */
+    @Test
+    public void aFieldEmptiedBeforeTheDebounceSearchesNothing() throws Exception {
+        SearchActivity search = openSearch();
+        int before = backend.requests().size();
+
+        search.searchEditText.setText("600000");
+        search.searchEditText.setText("");
+        idle(50);
+        List<String> requests = searchRequests(before);
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertNull(findShownList(search.getWindow().getDecorView()));
+    }
+
+    /** Opens the search as the quote tab's search icon does. */
+    private static SearchActivity openSearch() {
+        Intent intent = SearchActivity.createCommonIntent(RuntimeEnvironment.getApplication(), "market");
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** The stock searches the server was asked for after its first {@code before} requests. */
+    private static List<String> searchRequests(int before) {
+        List<String> all = new ArrayList<>(backend.requests());
+        List<String> searches = new ArrayList<>();
+        for (String r : all.subList(before, all.size())) {
+            if (r.startsWith("GET " + SEARCH_PATH)) {
+                searches.add(r);
+            }
+        }
+        return searches;
+    }
+
+    /** Types the word, checks that the server is asked for it (within 10 s), and gives the app time to show the answer. */
+    private static void typeAndWaitForAnswer(SearchActivity search, String word) throws InterruptedException {
+        int before = backend.requests().size();
+        String keyword = "keyword=" + word + "&";
+        search.searchEditText.setText(word);
+        for (int i = 0; i < 100 && !searchRequests(before).toString().contains(keyword); i++) {
+            idle(1);
+        }
+        assertTrue("search request: " + backend.requests(), searchRequests(before).toString().contains(keyword));
+        idle(20);
+    }
+
     /** Types the word into the search field and runs the app until the stock tab lists rows (or 10 s pass). */
     private static RecyclerView typeAndWaitForResults(SearchActivity search, String word) throws InterruptedException {
         search.searchEditText.setText(word);
